The time zone store can only hand out one zone at a time, by id. Anything that needs the whole list, such as a time zone picker, has no way to learn which ids are registered, let alone get their names resolved for the user's locale. We need a way to get every registered time zone at once as a JSON array, with names resolved for a given locale and ordered by standard offset, then id. A zone whose names cannot be resolved should still appear, with encoded names, as single lookups already do.

Today the class keeps one JSON string per registered time zone in idToJson, filled once by finish. The only way to read it is getTimeZoneInfoAsJson, which takes an id and a locale, parses the stored string, swaps each encoded name for its resolved form and returns the result. A caller must already know the id it wants. Nothing in the class exposes the set of ids, and the map is private, so a screen that lists all zones cannot be built on this class.

The gap sits squarely in this class's job. It already owns the data, the encoded-name format and the rule for resolving names per locale. If each caller rebuilt the list by some other route, it would have to repeat how "names" is decoded, and the rule that stored JSON keeps encoded names would be lost.

So I want a second public read, getAllTimeZonesAsJson(Locale), that returns one JSON array string holding every registered zone, each shaped like what the single lookup returns. The name-resolution loop then has two users, so I pull it into a private static helper, resolveNames. It takes the encoded JSONArray and the locale and returns a new array of resolved names. The single lookup and the new method both call it, so the two cannot drift apart.

The helper builds a new array rather than writing into the one it reads. The old loop wrote into names in place, which was safe only because that array came from a throwaway parse. For the list I want a stronger property. If one name of a zone fails partway through, that zone's "names" must stay fully encoded, not half resolved. With a fresh array, json.put("names", ...) happens only once every name has resolved. Otherwise the object keeps what it was parsed with. The helper keeps the indexed put(i, ...) form of the old loop, so each value takes the same overload as before.

getTimeZoneInfoAsJson must return exactly what it returns today. It still returns null for an unknown id and still parses the stored string. When "names" is present it now returns json.put("names", resolveNames(...)).toString(). That is the same object holding the same values the in-place loop produced. When "names" is absent, control reaches the trailing return of the stored string; when any JSONException is raised, including one from inside the helper, control reaches the catch and then that return, as before. The warning text in that catch is untouched. The comment about a copy parsed from the stored string moves into the helper's documentation and now says the resolved names go into a new array.

The new method walks idToJson.entrySet() and parses each value. If parsing fails, which should not happen for strings finish wrote, it logs the same warning wording the single lookup uses, with the entry's key, and skips that entry. No valid JSON object can be produced for it, and one bad zone must not break the whole list. If "names" is present, the helper is tried in its own inner try. On failure a separate warning about resolving names is logged and the zone is kept with its encoded names. That mirrors what the single lookup returns for the same zone, so a zone never shows up differently depending on which read produced it.

Order matters for a list meant to be shown to people. idToJson is a HashMap, so its iteration order is arbitrary and may change as the map grows. I sort the parsed objects with a comparator held in a static final field, BY_OFFSET_THEN_ID. It compares optInt("std_offset") first and optString("id") second. std_offset is the value finish stores as tz.getRawOffset() / 1000 / 60, the standard offset in minutes. Using the id as the tie-breaker gives zones with the same offset a stable alphabetical order, and every call returns the same sequence. The opt accessors mean a missing key compares as 0 or "" instead of throwing inside Collections.sort.

I considered sorting by the resolved long standard name instead. That would make the order depend on the locale and on the position convention of the names array, which readers index into. The offset is locale independent and is what a picker usually groups by. A caller that wants alphabetical order can still reorder the result itself.

I also considered returning a Map or List of JSON strings instead of one array string. The class already speaks in JSON strings, getTimeZoneInfoAsJson returns one, and the likely consumer is a client that parses JSON. One JSONArray string keeps the new read in the same style, and a caller can still pick it apart with org.json. The array is built by putting each sorted JSONObject in turn, so each element is nested as an object, not as a quoted string.

For an example, suppose three zones are registered, with stored std_offset values of -300 for "America/New_York", 60 for "Europe/Paris" and -360 for "America/Chicago". A call today with "Europe/Paris" returns that zone's object with its four names resolved. It still returns the same after the change, and a call with an unknown id still returns null. Today there is no call that yields all three. The new method returns a three-element array ordered Chicago (-360), New_York (-300), Paris (60), each with names resolved for the locale passed in. If none are registered, for instance before finish has run, the result is "[]".

A second case: Paris is registered but one of its encoded names cannot be parsed into a LocaleString. The single lookup logs its warning and returns Paris's stored string with all four names encoded. In the new method Paris is still in the array at its sorted position with the same four encoded names, and the other two zones resolve normally.

Building the list reparses every stored string on each call, up to the roughly thousand zones the map is sized for. Caching per locale is a separate concern and I leave it alone. Thread safety also stays as it is. The map is probably filled once during initialization before anyone reads it, the same assumption the single lookup already rests on.

New imports are ArrayList, Collections, Comparator and List from java.util, all standard. Nothing stored changes, and finish writes exactly what it wrote before, so saved or served formats are untouched. The class comment gains a sentence saying names are also resolved when all zones are read at once.

A test should fill the store through a stubbed loader and pin down several cases. The single lookup's output must equal the earlier behaviour for a known id, an unknown id and a zone without "names". The list must be ordered by std_offset with id breaking ties. A zone whose name fails to resolve must appear with encoded names while the others resolve. An empty store must yield "[]". Finally, two calls with different locales must both see the encoded names still intact in the store.

@@ -12,7 +12,11 @@
 import com.torneno.suiteapi.portal.GlobalizationService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,7 +27,7 @@
 
 /**
  * Keeps each registered time zone's JSON with its names still encoded; names are resolved per
- * locale only when read.
+ * locale only when read, either for a single zone or for all registered zones at once.
  */
 public class InitializeTimeZone extends ConfigObject {
 
@@ -34,6 +38,18 @@
   private final Map<String, String> idToJson = new HashMap<>(1000);
 
   private static final Logger LOG = Logger.getLogger(InitializeTimeZone.class);
+
+  /**
+   * Orders time zones by their standard offset, then by id, so zones sharing an offset always
+   * come out in the same order.
+   */
+  private static final Comparator<JSONObject> BY_OFFSET_THEN_ID = new Comparator<JSONObject>() {
+    @Override
+    public int compare(JSONObject a, JSONObject b) {
+      int byOffset = Integer.compare(a.optInt("std_offset"), b.optInt("std_offset"));
+      return byOffset != 0 ? byOffset : a.optString("id").compareTo(b.optString("id"));
+    }
+  };
 
   /**
    * Returns the JSON representation of the time zone, with its encoded
@@ -53,17 +69,7 @@
       }
       JSONObject json = new JSONObject(stored);
       if (json.has("names")) {
-        JSONArray names = json.getJSONArray("names");
-
-        for (int i = 0; i < names.length(); ++i) {
-          LocaleString localeString = new LocaleString(names.getString(i));
-          // The names are replaced in a copy parsed from the stored string, so the stored JSON
-          // keeps its encoded names for other locales.
-          names.put(i, localeString.get(locale));
-        }
-
-        return json.put("names", names).toString();
-
+        return json.put("names", resolveNames(json.getJSONArray("names"), locale)).toString();
       }
     } catch (JSONException e) {
       LOG.warn("There was a problem while retrieving the time zone information for the timeZoneId: " + timeZoneId);
@@ -72,6 +78,47 @@
     // Used when there is no "names" key or a name fails to parse; the names are then returned
     // still encoded.
     return idToJson.get(timeZoneId);
+  }
+
+  /**
+   * Returns the JSON representation of every registered time zone as a single JSON array, with
+   * the encoded names of each zone resolved for the given locale. The zones are ordered by their
+   * standard offset and then by id.
+   * 
+   * @param locale
+   *          locale used to resolve the time zone names.
+   * @return JSONified array of all registered backend time zones; an empty array when none are
+   *         registered.
+   */
+  public String getAllTimeZonesAsJson(Locale locale) {
+    List<JSONObject> zones = new ArrayList<>(idToJson.size());
+    for (Map.Entry<String, String> entry : idToJson.entrySet()) {
+      JSONObject json;
+      try {
+        json = new JSONObject(entry.getValue());
+      } catch (JSONException e) {
+        LOG.warn("There was a problem while retrieving the time zone information for the timeZoneId: "
+            + entry.getKey());
+        continue;
+      }
+      if (json.has("names")) {
+        try {
+          json.put("names", resolveNames(json.getJSONArray("names"), locale));
+        } catch (JSONException e) {
+          // As for a single zone, the names of this zone are then returned still encoded.
+          LOG.warn("There was a problem while resolving the time zone names for the timeZoneId: "
+              + entry.getKey());
+        }
+      }
+      zones.add(json);
+    }
+    Collections.sort(zones, BY_OFFSET_THEN_ID);
+
+    JSONArray result = new JSONArray();
+    for (JSONObject zone : zones) {
+      result.put(zone);
+    }
+    return result.toString();
   }
 
   @Override
@@ -127,4 +174,18 @@
       }
     });
   }
+
+  /**
+   * Resolves the encoded time zone names for the given locale. The resolved names go into a new
+   * array, so the stored JSON keeps its encoded names for other locales and a name that fails to
+   * parse leaves the caller's names untouched.
+   */
+  private static JSONArray resolveNames(JSONArray encoded, Locale locale) throws JSONException {
+    JSONArray resolved = new JSONArray();
+    for (int i = 0; i < encoded.length(); ++i) {
+      LocaleString localeString = new LocaleString(encoded.getString(i));
+      resolved.put(i, localeString.get(locale));
+    }
+    return resolved;
+  }
 }
